The three clock order reports can print a message that contradicts the clock readings they took. If the clock steps back partway through a report, it can still say time is moving forward. Each report should base its message on a single comparison of two readings, so the verdict is always true of them. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of reportClockOrder, reportClockOrder2 and reportClockOrder3 stores a first reading in start and then calls System.currentTimeMillis() inside both the less-than test and the equality test. The two tests therefore look at different moments. The final else is meant to cover "later than start", but all it really establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. These two facts together do not show that time moved forward.

The wall clock can be set back while the program runs, so the gap matters. Take start at 4000, with the tests reading 4000 and then 3999. Today 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 4000. With one later reading of 4000 shared by both tests, the equality holds and "Time stood still!" is printed, which is true of the two values compared. If that single reading is 3999 instead, the first branch prints the time travelling message, as it does now.

I take the second reading once, into a local next to start, and let both conditions use it. Less than, equal and greater are then exhaustive for one pair of values, so the else branch really does mean forward. Adding a third test for "greater than" with yet another clock call would only widen the race and leave a case where nothing prints. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of a report that has a branch for them. The same logic stands in all three methods, so all three need the correction; fixing only one would leave methods that look alike giving different answers for the same clock.

There is one visible consequence. The comment on reportClockOrder describes start at 4000 with tests reading 4000 and then 4002, and says the forward message prints. Once there is only one later reading, 4000 settles the matter and the output is "Time stood still!". The still message can therefore turn up more often on a fast machine, because the second chance to notice a tick is gone. I accept that, since the answer now matches what was measured. The comment has to change with it, as its example would otherwise be false. Message texts, branch order and signatures stay as they are.

The methods read the system clock directly, so an ordinary unit test cannot force a backward step. What it can pin down is that each method prints exactly one of the three known messages per call. If the clock is ever made controllable, the cases to fix are a later reading of 3999, 4000 and 4001 against a start of 4000, giving travelling, still and forward in that order.

@@ -25,14 +25,17 @@
         System.out.println("Hello");
     }
     /**
-     * start keeps the first reading, and the two tests read the clock again. With start at 4000
-     * and tests reading 4000 then 4002, the forward message prints.
+     * start keeps the first reading and next the second; both tests compare that same pair, so
+     * the message always fits the readings. With start at 4000, a next of 3999 prints the time
+     * travelling message, 4000 the stood still message and 4001 the forward message.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read once, so that both tests judge the same moment
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,11 @@
     }
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read once, so that both tests judge the same moment
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,11 @@
     }
     public void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read once, so that both tests judge the same moment
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
